The component that wires up the water editing screen repeats one rule seven times: a null from the app component fails with a NullPointerException carrying a fixed message. Six near-identical nested provider classes and the progress dialog step each have their own copy, so the one thing that differs, which app component method is asked, is buried in boilerplate. Please have the rule stated once and make each provider's source readable where it is set up. Behaviour must not change: values are still requested on every get, and nulls give the same exception and message.

Six values come from the app component here: the repository manager, Gson, the Application, the error handler, the image loader and the app manager. Each has its own private static nested class that stores the component in a field, takes it in a constructor, and implements get by calling one method, testing the result for null and returning it. Apart from the type, the class name and one method call, the six bodies are the same.

The same null test appears a seventh time in injectEditWaterActivity, around the dialog returned by appComponent.f(). The message, "Cannot return null from a non-@Nullable component method", is therefore spelled out seven times. Nothing ties the copies together, so a change to one of them would leave the others quietly disagreeing about what a null from the app component means.

The other cost is in reading. In initialize, a line such as new EditWaterGsonProvider(appComponent) does not say where the Gson instance comes from. To learn that it is appComponent.b(), I have to go down to the nested class and pick that call out of the surrounding scaffolding. The mapping from provider to source is the real content of these classes, and it belongs at the assignment.

So I want two things: a single generic method that returns its argument or throws the existing exception, and six lambdas in initialize that each name the app component method they ask. The nested classes then have no job left. Provider has the single method get, so a lambda fits it, and initialize already passes bound method references like gsonProvider::get to the factories, so this adds no new language level to the file.

A smaller step would be to keep the six classes and only have them call the shared check. That removes the repeated message but leaves a field, a constructor and an override around each one-line call. An abstract generic base class would drop the field and the null test, yet every subclass would still need a constructor and an override. Both keep the source of each value away from the place where it is wired.

A shorter form still would be a plain method reference on the app component, such as appComponent::b. I rule that out because it drops the null test: a null Gson would then travel into the model factory and fail somewhere later, or not at all. Objects.requireNonNull with the message would give the same exception, but the text would again have to be repeated or held separately, so a small private method that owns both is the cleaner home.

The detail that matters most is when the app component is asked. Today the constructors only store it, and the actual call happens inside get. The lambda has to keep that, with the call inside its body rather than evaluated up front and captured. Written as () -> requireProvided(appComponent.b()), nothing is requested while initialize runs, and every get makes a fresh call. The parameter is already final, so capturing it is straightforward.

Take a null first. Suppose appComponent.b() returns null and gsonProvider.get() is called. Under the present code, result is null in EditWaterGsonProvider.get and a NullPointerException with the message above is thrown. Under the new code, the lambda passes null to requireProvided, which throws a NullPointerException with exactly the same text. The only difference is in the stack frames, which show the helper and a lambda instead of the nested class.

Now an ordinary value. If appComponent.a() returns some Application object, two calls to applicationProvider.get() currently make two calls to a() and hand back whatever each returns. The lambda does the same: two gets, two calls, each result returned unchanged. The helper neither copies nor stores anything, so if a() returned a different object the second time, the second caller would still receive that one.

In the dialog step the order has to stay as it is. The presenter is set on the activity first, then f() is called, and a null fails before injectProgressDialog is reached. Wrapping the call in requireProvided keeps that sequence, because only the expression on the right of the assignment changes. The comment about a null dialog failing after the presenter has been handed over stays true, and I keep it directly above the line it describes.

The order of assignments in initialize also stays. The comment above that method warns that a bound reference reads its field when its line runs, so the three providers for the model must still be assigned before the model line, and the error handler, image loader and app manager before the presenter line. My lambdas capture the appComponent parameter rather than any provider field, so they add no new ordering constraint of their own.

Two pieces of documentation need care. The opening comment speaks of small Provider classes, which becomes wrong, so it should say lambdas. The nested Application class carries a note that both the model factory and the presenter factory use it and that a() may be called once for each. That is still true and useful, so it moves next to the applicationProvider assignment. The remark that the nested providers keep no cache is already covered by the opening comment's wording about asking again on every get.

For callers there is nothing to adapt. EditWaterActivity refers to EditWaterComponentImpl, and that class keeps its name. The nested provider classes are all private, so no other source file can name them. I add no import, since the lambdas rely on types the file already uses, and the new method is private and static because it needs no instance state.

A test should pin the contract rather than the shape. With a fake app component that counts calls, building the component should request nothing, and injecting an activity with f() returning null should throw a NullPointerException with the exact message after the presenter has been set. Similar cases with b() or i() returning null would cover the lambdas, probably reached through the presenter's construction. It is also worth checking that two injects on one component call f() twice, since an accidentally captured value is the easiest mistake to make here.

@@ -2,7 +2,7 @@
  * Builds and wires the objects EditWaterActivity needs. The builder collects a module and an
  * app-level component, the constructor keeps the app component and runs initialize once, and
  * inject later hands the activity a presenter and a progress dialog. Values from the app component
- * come through small Provider classes that ask it again on every get and turn a null into
+ * come through small Provider lambdas that ask it again on every get and turn a null into
  * NullPointerException. The model, the two module-backed values and the presenter are wrapped in
  * DoubleCheck, so each is built at most once per component instance.
  */
@@ -76,13 +76,20 @@
    */
   private EditWaterActivity injectEditWaterActivity(EditWaterActivity instance) {
     com.jess.arms.base.c_2.a(instance, editWaterPresenterProvider.get());
-    ProgresDialog progressDialog = appComponent.f();
     // A null dialog fails here, after the presenter has already been handed to the activity.
-    if (progressDialog == null) {
+    ProgresDialog progressDialog = requireProvided(appComponent.f());
+    EditWaterActivityInjector.injectProgressDialog(instance, progressDialog);
+    return instance; 
+  }
+
+  /**
+   * Returns a value obtained from the app component, or fails if the component returned null.
+   */
+  private static <T> T requireProvided(T value) {
+    if (value == null) {
       throw new NullPointerException("Cannot return null from a non-@Nullable component method");
     }
-    EditWaterActivityInjector.injectProgressDialog(instance, progressDialog);
-    return instance; 
+    return value;
   }
 
   /**
@@ -99,15 +106,17 @@
    * construction throws NullPointerException.
    */
   private void initialize(final EditWaterModule editWaterModuleParam, final a appComponent) {
-    this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
-    this.gsonProvider = new EditWaterGsonProvider(appComponent);
-    this.applicationProvider = new EditWaterApplicationProvider(appComponent);
+    this.repositoryManagerProvider = () -> requireProvided(appComponent.i());
+    this.gsonProvider = () -> requireProvided(appComponent.b());
+    // Used by both the model factory and the presenter factory, so appComponent.a() may be called
+    // once for each of them.
+    this.applicationProvider = () -> requireProvided(appComponent.a());
     this.editWaterModelProvider = DoubleCheck.provider(EditWaterModel_Factory.create(repositoryManagerProvider::get, gsonProvider::get, applicationProvider::get));
     this.editWaterViewProvider = DoubleCheck.provider(EditWaterViewFactory.create(editWaterModuleParam, editWaterModelProvider));
     this.editWaterContractProvider = DoubleCheck.provider(EditWaterContractFactory.create(editWaterModuleParam));
-    this.rxErrorHandlerProvider = new EditWaterRxErrorHandlerProvider(appComponent);
-    this.imageLoaderProvider = new EditWaterImageLoaderProvider(appComponent);
-    this.appManagerProvider = new EditWaterAppManagerProvider(appComponent);
+    this.rxErrorHandlerProvider = () -> requireProvided(appComponent.c());
+    this.imageLoaderProvider = () -> requireProvided(appComponent.d());
+    this.appManagerProvider = () -> requireProvided(appComponent.g());
     // The six inputs are passed in this fixed order. The view, contract and presenter itself are
     // cached, while the last three are plain providers backed by appComponent.
     this.editWaterPresenterProvider = DoubleCheck.provider(EditWaterPresenter_Factory.create(editWaterViewProvider::get, editWaterContractProvider::get, rxErrorHandlerProvider::get, applicationProvider::get, imageLoaderProvider::get, appManagerProvider::get));
@@ -160,114 +169,4 @@
       return new EditWaterComponentImpl(module, appComponent);
     }
   }
-
-  /**
-   * Each nested provider keeps no cache of its own and calls one app component method on every
-   * get, failing with NullPointerException if that method returns null.
-   */
-  private static class EditWaterAppManagerProvider implements Provider<h_2> {
-    private final a appComponent;
-
-    EditWaterAppManagerProvider(a appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public h_2 get() {
-      h_2 result = appComponent.g();
-      if (result == null) {
-        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-      }
-      return result;
-    }
-  }
-
-  private static class EditWaterImageLoaderProvider implements Provider<com.jess.arms.b.f.c_2> {
-    private final a appComponent;
-
-    EditWaterImageLoaderProvider(a appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.b.f.c_2 get() {
-      com.jess.arms.b.f.c_2 result = appComponent.d();
-      if (result == null) {
-        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-      }
-      return result;
-    }
-  }
-
-  private static class EditWaterRxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final a appComponent;
-
-    EditWaterRxErrorHandlerProvider(a appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      RxErrorHandler result = appComponent.c();
-      if (result == null) {
-        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-      }
-      return result;
-    }
-  }
-
-  /**
-   * Used by both the model factory and the presenter factory, so appComponent.a() may be called
-   * once for each of them.
-   */
-  private static class EditWaterApplicationProvider implements Provider<Application> {
-    private final a appComponent;
-
-    EditWaterApplicationProvider(a appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      Application result = appComponent.a();
-      if (result == null) {
-        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-      }
-      return result;
-    }
-  }
-
-  private static class EditWaterGsonProvider implements Provider<Gson> {
-    private final a appComponent;
-
-    EditWaterGsonProvider(a appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      Gson result = appComponent.b();
-      if (result == null) {
-        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-      }
-      return result;
-    }
-  }
-
-  private static class RepositoryManagerProvider implements Provider<m> {
-    private final a appComponent;
-
-    RepositoryManagerProvider(a appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public m get() {
-      m result = appComponent.i();
-      if (result == null) {
-        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-      }
-      return result;
-    }
-  }
 }
